There is no way to remove all of a change's attachments at once. A caller has to list them and then delete each one by id, and every deletion queries the database again. Deleting or cleaning up a change should remove all its attachment files and rows in one step.

Today the only removal helper is `deleteChangeAttachment`, which works on a single `ATTACHMENTID`. It looks up the row, turns the stored relative `ATTACHMENTPATH` into an absolute path through `AttachmentUtil`, deletes that one file, and then deletes the row. Listing a change's attachments goes through `getAttachments`, which needs the change's whole `DataObject` so it can read `CHANGEID` from `ChangeDetails`. To clear a change, a caller therefore has to build or fetch that `DataObject`, walk the maps it gets back, and call `deleteChangeAttachment` once per id. Each of those calls runs its own lookup and its own delete.

I want a method keyed by change id that reuses the `CHANGEID` criterion `getAttachments` already builds. It runs one query, collects the absolute path of every row, hands the whole list to `deleteAttachments` in one call, and then deletes all the rows with the same criterion. I considered looping over `deleteChangeAttachment` inside the new method, but that keeps the per-row queries and gains nothing. Taking a `Long` instead of a `DataObject` lets callers use it when they only know the id, for example while removing the change itself.

The order matches the single-attachment method: files first, rows second. If file removal throws, the rows survive and still point at their paths, which is the existing behaviour and is easy to retry. A change with no attachments collects an empty list, and in that case I skip both the file call and the row delete, so it is a no-op. The header comment still holds, because the new method also builds an equality criterion on one column. It needs `java.util.List` imported. A test should cover three cases: a change with several attachments loses every file and row; a change with none touches nothing; and another change's attachments stay in place.

For example, take change 42 with attachments 7 and 9. Today that takes two calls, each with one lookup, one file removal and one row delete. With the new method it takes one lookup, one `deleteAttachments` call carrying both absolute paths, and one delete on `CHANGEID` = 42. For a change 43 with no attachments, the new method runs the lookup and then stops.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CMCrossQueryUtil
 {
@@ -61,6 +62,24 @@
 		DataAccessUtil.getInstance().delete(crit);
 	}
 
+	public void deleteChangeAttachments(Long changeId) throws Exception
+	{
+		// every attachment of the change: the rows and their files under the server home
+		Criteria crit = new Criteria(Column.getColumn("ChangeAttachment", "CHANGEID"), changeId, QueryConstants.EQUAL);
+		List paths = new ArrayList();
+		for(Iterator<Row> it = DataAccessUtil.getInstance().get("ChangeAttachment", crit).getRows("ChangeAttachment"); it.hasNext();)
+		{
+			paths.add(AttachmentUtil.getInstance().getAbsolutePath((String) it.next().get("ATTACHMENTPATH")));
+		}
+		// As for a single attachment, the files go first and the rows after them. A change with
+		// no attachments deletes nothing.
+		if(!paths.isEmpty())
+		{
+			AttachmentUtil.getInstance().deleteAttachments(paths);
+			DataAccessUtil.getInstance().delete(crit);
+		}
+	}
+
 	public ArrayList getAttachments(DataObject changeDO) throws Exception
 	{
 		// the change's attachments: maps of ATTACHMENTID, ATTACHMENTNAME, ATTACHMENTPATH
